An animated property driven by ColorValueLambda can only settle at 1.0. Ordinal 1 always gives 1.0, and ordinal 0 gives 1.0 too when the transition carries no value for the property, so an element meant to rest at, say, 0.9 is pulled to full value. Let whoever builds the mapping choose the resting value, for the floatBox kind and the colorParams kind alike, and use it in both of those cases. Values set on a transition must still win, ordinal 2 must behave as it does now, and code that gives no resting value must keep getting 1.0.

The mapping turns a phase into a Float for one property, and the number 1.0 is written into it in two roles. For ordinal 1 it is the only possible answer, whatever the instance was built with. For ordinal 0 it is the answer when the transition data has no floatBox, or no colorParams in the other branch. The comment in the floatBox branch ties the two together: with no box, ordinal 0 yields the same as ordinal 1. So 1.0 is really one idea, the value the property has when nothing is pulling it away, and the class gives nobody a way to say otherwise.

That is fine for an element whose natural value is 1.0 and wrong for any other. Suppose a kind 0 instance should rest at 0.9 and its transition has no floatBox. Today ordinal 0 gives 1.0f and ordinal 1 gives 1.0f, so the element sits at full value. Putting a floatBox of 0.9 on the transition only changes ordinal 0; ordinal 1 never looks at the data, and the property would then run from 0.9 to 1.0. No choice of inputs to the present constructor gets 0.9 out of ordinal 1.

I want the resting value to be a property of the instance, passed at construction and held in a final field like the other inputs. One float is enough, because each instance serves a single property picked by kind; two properties with different resting values are two instances. The existing four-argument constructor stays and delegates with 1.0f, so current construction sites compile as they are and get the same results. Adding a parameter to that constructor instead would force every one of them to change for a value most probably do not care about.

I considered taking the resting value from interaction, since ordinal 2 already falls back to its scaleX in the floatBox branch. That would need no new parameter, but it would change what existing instances return for ordinal 1 whenever the scale is not 1.0. It would also make the settled value follow live state, where today it is constant. A new kind byte is no better: every kind other than 0 already goes to the colorParams branch, and a byte cannot carry an arbitrary float anyway.

With the change, the 0.9 instance gives 0.9f for ordinal 0 when there is no box and 0.9f for ordinal 1. If its transition does have a box, say 0.5, ordinal 0 still gives 0.5f, because the null check keeps its order and only the fallback operand differs. An instance built the old way with no box gives 1.0f for both, exactly as now. The colorParams branch needs the same treatment at its two matching spots, otherwise the option would work for one kind and be silently ignored for the others.

Ordinal 2 deserves a deliberate decision. Its fallback is the live scaleX, or scaleY in the colorParams branch, and I leave that alone: with no box on scaleTransition and scaleX at 0.8, the result is 0.8f whatever the resting value is. The consequence is that someone who rests at 0.9 while the interaction holds 1.0 sees ordinal 2 head for 1.0 unless scaleTransition supplies a value. That is existing behaviour with a new way to notice it, and overriding it here would discard the live state the fallback exists to use.

Some comments become false or misleading and have to move along. The class comment says ordinal 1 is always 1.0, the ordinal 0 comment names 1.0f, and the ordinal 2 comment contrasts scaleX with 1.0. Each should speak of the resting value, with 1.0 mentioned as the default. I do not restrict the value's range, since the floats read from the boxes are passed through unchecked as well.

A test should build instances through both constructors for kind 0 and for one other kind. With a resting value of 0.9 it should pin ordinal 0 without a value, ordinal 0 with a value of 0.5, and ordinal 1, expecting 0.9f, 0.5f and 0.9f. The same cases through the four-argument constructor should expect 1.0f, 0.5f and 1.0f. One more case should confirm that ordinal 2 with no box and scaleX 0.8 stays at 0.8f under a resting value of 0.9.

@@ -1,8 +1,9 @@
 /*
  * Maps a TransitionPhase to a Float for one animated property, chosen by the kind byte: kind 0
  * reads floatBox values and other kinds read colorParams values. Ordinal 0 takes the value from
- * transition, ordinal 1 is always 1.0, and ordinal 2 takes it from scaleTransition, falling back
- * to the interaction's scaleX or scaleY.
+ * transition, falling back to restingValue, ordinal 1 is always restingValue, and ordinal 2 takes
+ * it from scaleTransition, falling back to the interaction's scaleX or scaleY. restingValue is 1.0
+ * unless the creator passes another one.
  */
 package unnamed;
 
@@ -11,9 +12,20 @@
     public final ScaleTransitionSpec scaleTransition;
     public final InteractionState interaction;
     public final byte kind;
+    // Value of the property at ordinal 1, and at ordinal 0 when transition carries no value for it.
+    public final float restingValue;
 
+    // Creates a mapping whose property rests at 1.0.
     public ColorValueLambda(TransitionSpec transitionSpec, ScaleTransitionSpec scaleTransitionSpec, InteractionState interactionState, byte b) {
+        this(transitionSpec, scaleTransitionSpec, interactionState, b, 1.0f);
+    }
+
+    // Creates a mapping whose property rests at the given value, e.g. 0.9f for an element that is
+    // normally drawn slightly reduced. The value applies to whichever property kind selects; the
+    // ordinal 2 fallback to the interaction does not use it.
+    public ColorValueLambda(TransitionSpec transitionSpec, ScaleTransitionSpec scaleTransitionSpec, InteractionState interactionState, byte b, float restingValue) {
         super(1);
+        this.restingValue = restingValue;
         this.kind = b;
         this.transition = transitionSpec;
         this.scaleTransition = scaleTransitionSpec;
@@ -27,17 +39,17 @@
         switch (this.kind) {
             case 0:
                 i = ((TransitionPhase) state).ordinal();
-                // When transition's data has no floatBox, ordinal 0 yields 1.0f, the same as
-                // ordinal 1.
+                // When transition's data has no floatBox, ordinal 0 yields restingValue, the same
+                // as ordinal 1.
                 if (i == 0) {
                     FloatBox floatBox = this.transition.data.floatBox;
-                    f = Float.valueOf(floatBox != null ? floatBox.value : 1.0f);
+                    f = Float.valueOf(floatBox != null ? floatBox.value : this.restingValue);
                     return f;
                 } else if (i != 1) {
                     if (i == 2) {
                         FloatBox floatBox2 = this.scaleTransition.data.floatBox;
-                        // For ordinal 2 the fallback is the live interaction scaleX, not 1.0, e.g.
-                        // scaleX 0.8 with no box gives 0.8f.
+                        // For ordinal 2 the fallback is the live interaction scaleX, not
+                        // restingValue, e.g. scaleX 0.8 with no box gives 0.8f.
                         f = Float.valueOf(floatBox2 != null ? floatBox2.value : this.interaction.scaleX);
                         return f;
                     }
@@ -46,14 +58,15 @@
                     Assertions.noBranch();
                     return null;
                 } else {
-                    f = Float.valueOf(1.0f);
+                    f = Float.valueOf(this.restingValue);
                     return f;
                 }
             default:
                 i = ((TransitionPhase) state).ordinal();
+                // As for floatBox, missing colorParams make ordinal 0 yield restingValue.
                 if (i == 0) {
                     ColorParams colorParams = this.transition.data.colorParams;
-                    f = Float.valueOf(colorParams != null ? colorParams.value : 1.0f);
+                    f = Float.valueOf(colorParams != null ? colorParams.value : this.restingValue);
                     return f;
                 } else if (i != 1) {
                     if (i == 2) {
@@ -66,7 +79,7 @@
                     Assertions.noBranch();
                     return null;
                 } else {
-                    f = Float.valueOf(1.0f);
+                    f = Float.valueOf(this.restingValue);
                     return f;
                 }
         }
